The frame delay panel is only exercised on the middle frame, and only that frame's delay is checked. A panel that wrote the typed delay to every frame, or always to the same one, would still pass. The panel test should show that a typed delay reaches the selected frame and no other, for the first and last frames too, and that an empty field still changes nothing.

The per-frame part of the test checks that the spinner lists three frames, selects position 1, types 250 and expects frame 1 to hold 250. It then clears the field, clicks again and expects 250 once more. Every delay it reads belongs to frame 1, and position 1 is the only selection it makes. The spinner exists so that a delay can belong to one frame, and that is the property these checks leave open.

Two wrong panels show the gap. One ignores the selection and stores 250 on all three frames: frame 1 reads 250, so the present checks pass. The other is fixed on position 1 whatever the spinner says, and it passes as well. To catch the first I need the delays of frames 0 and 2 from before anything is typed, so I read them just ahead of the selection and compare them after the 250 and the empty input. If frame 0 started at 500, say, the first wrong panel would leave it at 250 and the comparison would fail.

For the second wrong panel I have to move the selection. I choose position 2 and type 400, expecting 400 there, 250 still on frame 1 and the starting value on frame 0. Then I choose position 0 and type 150, expecting 150, 250 and 400 in order. A panel stuck on position 1 would put the 400 on frame 1 and leave frame 2 as it was, so it fails at the second check after the move. Three different numbers also matter if the starting delay happens to be 250: the untouched comparison would then prove little, but the later steps still tell the frames apart.

I keep this in the same case instead of writing a separate test. The spinner is already filled and the delay field already looked up here, so a new test would have to open the panel and wait for the list again to reach the same point. I idle after each selection before typing, as the present code does, because choosing a frame probably refills the field and would otherwise overwrite the typed number. The starting delays go into long variables, which take the value whether the getter gives an int or a long.

The empty field deserves a second look with another frame selected, since by then each frame holds its own number and a stray write of any kind would show. After clearing it on frame 0, all three values must stand. The typed numbers compare directly with the scaled delays only while the speed scale is 1, which the existing 250 check already depends on. I assume the panel accepts 150 and 400 as readily as 250; that is still to be checked, since a limit on the delay would call for other numbers.

@@ -416,6 +416,10 @@
             Thread.sleep(20);
         }
         assertEquals(3, framesSpinner.getAdapter().getCount());
+        // Nothing is typed yet, so these are the delays that frames 0 and 2 must still have once
+        // frame 1 is changed.
+        long firstDelay = source.getScaledFrameDelay(0);
+        long lastDelay = source.getScaledFrameDelay(2);
         framesSpinner.setSelection(1);
         idle();
         EditText delay = (EditText) activity.findViewById(R.id.text_frame_duration);
@@ -427,6 +431,31 @@
         activity.findViewById(R.id.button_ok).performClick();
         // An empty field leaves frame 1 at 250.
         assertEquals(250, source.getScaledFrameDelay(1));
+        // Only the selected frame was changed.
+        assertEquals(firstDelay, source.getScaledFrameDelay(0));
+        assertEquals(lastDelay, source.getScaledFrameDelay(2));
+        // The typed delay follows the selection to the last frame, then to the first; each frame
+        // gets a different number, so a delay stored on the wrong one shows.
+        framesSpinner.setSelection(2);
+        idle();
+        delay.setText("400");
+        activity.findViewById(R.id.button_ok).performClick();
+        assertEquals(firstDelay, source.getScaledFrameDelay(0));
+        assertEquals(250, source.getScaledFrameDelay(1));
+        assertEquals(400, source.getScaledFrameDelay(2));
+        framesSpinner.setSelection(0);
+        idle();
+        delay.setText("150");
+        activity.findViewById(R.id.button_ok).performClick();
+        assertEquals(150, source.getScaledFrameDelay(0));
+        assertEquals(250, source.getScaledFrameDelay(1));
+        assertEquals(400, source.getScaledFrameDelay(2));
+        // An empty field changes none of the three.
+        delay.setText("");
+        activity.findViewById(R.id.button_ok).performClick();
+        assertEquals(150, source.getScaledFrameDelay(0));
+        assertEquals(250, source.getScaledFrameDelay(1));
+        assertEquals(400, source.getScaledFrameDelay(2));
 
         // transparency colour: the labels follow the modes, and the picker's sample of the frame
         // becomes the colour and its swatch (the default canvas draws no pixels to sample)
